The message menu treats requests that fail as if they had worked. A like or dislike the server never stores keeps showing as set. Feedback typed into the popup is gone when sending fails, because popup and menu close before the reply. If the popup cannot be fetched, nothing happens at all. A reaction that could not be posted should go back to its earlier value, with the host told through onReactionChanged. The popup should stay open with its text until the server accepts it, and users should be told about popup failures. Only one popup should be open at a time.

The common fault is in how submitFeedback ends. It enqueues the post and then calls dismiss() unconditionally, and its own comment says that this happens without waiting for the reply. The popup's submit listener then calls alert.dismiss() as well. By the time FeedbackCallback runs, nothing is left on screen that could react to a bad outcome, so the callback can only close the spinner and write a log line.

Popup feedback suffers most. Suppose the user picks no category, types "too long" and taps submit while offline. Under the present lines the popup and the menu close, the spinner stays until the call fails, and then onFailure dismisses the spinner and logs "Failed: " with the cause. The typed text went away with the popup. A response with an error status ends the same way, without even the log line.

Reactions have a quieter version of the same fault. The like branch in onClick sets content.reaction, calls onReactionChanged and only then posts. If the message held "thumbs_down" and the user taps like, the content says "thumbs_up" from that moment. When the post fails, nobody puts "thumbs_down" back, so the host keeps a reaction that the server does not have.

The third silent case is loadFeedbackPopup. Its onFailure only logs, and an unsuccessful or empty response falls through the if without any effect. The user taps the feedback entry and sees nothing, which looks like a dead button.

I want to treat the two kinds of post differently. A reaction should stay optimistic: the menu closes at once, as it does today, and a failure undoes the change. Making a single tap wait behind a spinner would be a worse experience for the usual case where the post succeeds. Popup feedback contains something the user wrote, so there the popup and the menu have to stay until the server answers. The non-cancelable spinner already covers that wait.

An alternative would be to close everything as now and reopen a prefilled popup on failure. That needs the GenericPopup again, a restored selection in FeedbackCategoryAdapter and an attached fragment, which is no longer there once dismiss() has run. Leaving the existing popup untouched keeps the text and the selected categories for free, and a second tap on titleView simply submits again.

For reactions, the four nearly identical branches in onClick become one changeReaction function. It reads the previous value, moves to "reverted" if the tapped reaction is already set and to the tapped one otherwise, tells the listener and posts. With "thumbs_down" stored and like tapped, the host still receives "thumbs_up" first. If the post then fails, restoreReaction writes "thumbs_down" back and calls onReactionChanged a second time with the same content. If "thumbs_up" is stored and like is tapped, "reverted" is posted, and a failure brings "thumbs_up" back.

The undo must not overwrite a newer choice. The menu is already closed while the post is pending, so the user can open another menu for the same message and tap dislike before the first failure arrives. For that reason restoreReaction compares the current reaction with the one that was posted and does nothing if they differ. This does not untangle every chain of overlapping failed posts: like, undo and like again in quick succession could still be undone by the first failure. I accept that, because it needs several taps within one pending request.

Waiting for the reply raises lifecycle questions. The reply may arrive after the activity has saved its state, where a plain dismiss() would throw, so the success path uses dismissAllowingStateLoss() and only when isAdded is true. The popup and the spinner are windows of their own, so onDestroyView now closes both; otherwise a rotation during sending would leave them attached to a dead activity. If the fragment is torn down in that window, the typed text still goes with it, as it effectively does today. Failure messages use the nullable context, so a detached fragment shows none.

Because the popup no longer closes on the tap itself, a second queued tap could submit twice. progressDialog is now null except while a submission is waiting, so submitFeedback can return early for a popup submission when it is set. The fragment also now remembers one popup in feedbackDialog, and that only works if one popup is open at a time. Two quick taps on the feedback entry fetch the definition twice, so the second reply is ignored while a popup is showing. It would otherwise also replace categoryAdapter and feedbackInput under the first popup.

On success, the popup and the menu close first, and then the host gets onFeedbackSent if the server's message is non-empty, followed by the CHAT_FEEDBACK_SUBMITTED event. That keeps the order in which the host hears about it after the menu has gone. The host does notice one difference: onReactionChanged can now arrive a second time for one tap. WysaChatActivity implements ActionListener, and its onReactionChanged probably just redraws the message from the content it is given, but it still has to be checked that a repeated call is harmless there.

ChatFragment only goes through newInstance and showInTransaction, and neither signature needs to move. FeedbackCallback is a public nested class, so its two new constructor parameters come last and have null as their default. A null posted reaction makes restoreReaction return at once, so a callback built the old way never touches the content.

The two failure messages are plain string constants rather than resources, and they are shown with a Toast. An error on the input field was tempting, but it would read oddly when only a category was chosen. Moving the texts into resources for translation would be a sensible follow-up. I show no message for a failed reaction, because the reaction returning to its earlier value already reflects what happened.

Tests should pin down both outcomes for each kind of post. A failed like on a message with "thumbs_down" should give the host two onReactionChanged calls and end on "thumbs_down", and the same failure after a newer dislike should leave the content alone. An error status on a popup submission should leave the popup showing with "too long" still in the field and no onFeedbackSent, and a successful second try should close the popup and the menu and deliver the server's message once. A failed or empty popup fetch should show the message and leave the menu open.

@@ -3,9 +3,11 @@
  * or undo a reaction, or open a feedback popup. The host calls newInstance, which puts the Content
  * into the arguments and the anchor view into a companion field; onCreateView reads both to fill
  * and place the menu. Every tap goes through onClick. A reaction changes the content, tells the
- * host's ActionListener, and posts through submitFeedback, which ends by dismissing the menu. The
- * feedback popup is fetched from the server and built as an AlertDialog, and FeedbackCallback
- * closes the spinner and passes the server's reply to the host.
+ * host's ActionListener, posts through submitFeedback and dismisses the menu at once; if the post
+ * fails, the earlier reaction is put back and the host is told again. The feedback popup is fetched
+ * from the server and built as an AlertDialog. It stays open, with the menu below it, until the
+ * server accepts the feedback, so a failed submission can be sent again. FeedbackCallback tells
+ * the two outcomes apart and hands them back to the fragment.
  */
 package bot.touchkin.utils
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -74,10 +77,14 @@
     private var listener: ActionListener? = null
     private var transactionId = 0
     /**
-     * Created only for popup submissions and dismissed by FeedbackCallback; reaction-only posts
-     * never set it.
+     * Set only while a popup submission waits for the server's reply, and null at all other times.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The feedback popup opened last. It is kept so that the reply to a submission can close it or
+     * leave it open for another try.
+     */
+    private var feedbackDialog: AlertDialog? = null
     /**
      * Initialized in showFeedbackDialog, so updateSubmitButton and the submit listener are valid
      * only after the popup exists.
@@ -92,13 +99,19 @@
 
     /**
      * Sends one feedback record for the current message, either a reaction alone or the popup's
-     * categories and text, then closes the menu.
+     * categories and text. A reaction closes the menu at once, while a popup submission leaves the
+     * menu and the popup open until the reply arrives. previousReaction is what the message held
+     * before the tap, and it is put back if the reaction cannot be sent.
      */
     private fun submitFeedback(
         reaction: String?,
         categories: ArrayList<String>?,
         message: String?,
+        previousReaction: String?,
     ) {
+        val isPopupSubmission = categories != null || !TextUtils.isEmpty(message)
+        // The popup stays open while sending, so a second quick tap must not post again.
+        if (isPopupSubmission && progressDialog != null) return
         try {
             val feedbackCategoryArray = JSONArray()
 
@@ -117,7 +130,7 @@
             jsonBody.put("feedbackMessage", if (TextUtils.isEmpty(message)) null else message)
             // The popup always passes a non-null category list, so this shows the spinner for
             // every popup submission and never for a reaction.
-            if (!TextUtils.isEmpty(message) || categories != null) {
+            if (isPopupSubmission) {
                 progressDialog = ProgressDialog(requireContext())
                 progressDialog!!.setMessage(getString(R.string.please_wait))
                 progressDialog!!.setCancelable(false)
@@ -128,14 +141,87 @@
             // here.
             logReactionClick(reaction)
             // The request is asynchronous, and the callback keeps this fragment so it can reach
-            // the spinner and listener after the menu has closed.
+            // the content and listener after the menu has closed.
             ApiClient.getInstance().getBotApiService().postUserFeedback(RequestBodies.fromJson(jsonBody))
-                .enqueue(FeedbackCallback(categories, message, this))
+                .enqueue(FeedbackCallback(categories, message, this, reaction, previousReaction))
         } catch (exe: JSONException) {
             Logger.log("EXCEPTION", exe.message)
-        }
-        // Runs right after enqueueing, without waiting for the server's reply.
-        dismiss()
+            onSubmissionFailed(isPopupSubmission, reaction, previousReaction)
+        }
+        // A reaction does not wait for the server's reply. A popup submission does, and
+        // onPopupAccepted closes the menu then.
+        if (!isPopupSubmission) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves the message to the tapped reaction, or to "reverted" if that reaction is already set,
+     * then tells the host and posts the result. Content must be non-null.
+     */
+    private fun changeReaction(tapped: String) {
+        val current = content!!
+        val previous = current.reaction
+        val next = if (previous == tapped) "reverted" else tapped
+        current.reaction = next
+        listener?.onReactionChanged(current)
+        submitFeedback(next, null, null, previous)
+    }
+
+    /**
+     * Puts the earlier reaction back after a failed post. If the user has chosen another reaction
+     * in the meantime, that newer choice stays.
+     */
+    private fun restoreReaction(posted: String?, previous: String?) {
+        val current = content ?: return
+        if (posted == null || current.reaction != posted) return
+        current.reaction = previous
+        listener?.onReactionChanged(current)
+    }
+
+    /**
+     * A failed popup submission leaves the popup as it is, with its text and categories, so the
+     * user can submit it again. A failed reaction is undone.
+     */
+    private fun onSubmissionFailed(isPopupSubmission: Boolean, posted: String?, previous: String?) {
+        if (isPopupSubmission) {
+            hideProgress()
+            showMessage(FEEDBACK_NOT_SENT)
+        } else {
+            restoreReaction(posted, previous)
+        }
+    }
+
+    /**
+     * Closes the spinner, the popup and the menu, then passes a non-empty reply to the host.
+     */
+    private fun onPopupAccepted(reply: String?) {
+        hideProgress()
+        closeFeedbackDialog()
+        // The reply can arrive after the fragment is gone or after the activity saved its state,
+        // where a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        if (!TextUtils.isEmpty(reply)) {
+            listener?.onFeedbackSent(reply)
+        }
+        ChatApplication.logEventName("CHAT_FEEDBACK_SUBMITTED")
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun closeFeedbackDialog() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+    }
+
+    // Shows nothing once the fragment is detached.
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     private fun hideKeyboard() {
@@ -165,24 +251,29 @@
     }
 
     /**
-     * Fetches the popup definition for the "bot_message_help_us_improve" key. A network failure is
-     * only logged, so the user sees nothing happen.
+     * Fetches the popup definition for the "bot_message_help_us_improve" key. If it cannot be
+     * fetched, the user gets a short message and the menu stays open.
      */
     private fun loadFeedbackPopup() {
         val apiInterface = ApiClient.getInstance().getBotApiService()
         apiInterface.getFeedbackPopup("bot_message_help_us_improve").enqueue(object : Callback<GenericPopup> {
                 override fun onFailure(call: Call<GenericPopup>, t: Throwable) {
                     Logger.log(logTag, "Failed: " + t.message)
+                    showMessage(POPUP_NOT_LOADED)
                 }
 
                 override fun onResponse(
                     call: Call<GenericPopup>,
                     response: Response<GenericPopup>,
                 ) {
-                    // An error status or an empty body also shows no popup.
+                    // Two quick taps fetch the popup twice; the second must not cover the first.
+                    if (feedbackDialog?.isShowing == true) return
+                    // An error status or an empty body counts as a failure too.
                     if (response.isSuccessful && response.body() != null) {
                         ChatApplication.logEventName("CHAT_FEEDBACK_OPENED")
                         showFeedbackDialog(response.body() as GenericPopup)
+                    } else {
+                        showMessage(POPUP_NOT_LOADED)
                     }
                 }
             })
@@ -233,6 +324,7 @@
             builder.setView(b.root)
             val alert = builder.create()
             alert.show()
+            feedbackDialog = alert
             // Closing the popup through the icon logs an event and sends nothing.
             b.iconView.setOnClickListener {
                 ChatApplication.logEventName("CHAT_FEEDBACK_CLOSED")
@@ -248,10 +340,9 @@
                 } else {
                     val categories = categoryAdapter.selectedCategories
                     // The text is sent untrimmed, even though the guard above checked the trimmed
-                    // value.
-                    submitFeedback(null, categories, feedbackInput?.text.toString())
-                    // Only the popup closes here; submitFeedback has already dismissed the menu.
-                    alert.dismiss()
+                    // value. The popup stays open here, and the server's reply decides whether it
+                    // closes.
+                    submitFeedback(null, categories, feedbackInput?.text.toString(), null)
                 }
             }
         }
@@ -414,69 +505,55 @@
             R.id.rootLayout -> dismiss()
             R.id.feedbackLayout -> loadFeedbackPopup()
 
-            R.id.likeLayout -> {
-                // Tapping like again undoes it ("reverted"). From "thumbs_down" or no reaction, it
-                // switches straight to "thumbs_up". Content must be non-null.
-                if (content?.reaction == "thumbs_up") {
-                    content?.reaction = "reverted"
-                    listener?.onReactionChanged(content!!)
-                    submitFeedback("reverted", null, null)
-                } else {
-                    content?.reaction = "thumbs_up"
-                    listener?.onReactionChanged(content!!)
-                    submitFeedback("thumbs_up", null, null)
-                }
+            // Tapping the reaction that is already set undoes it. From any other state, the message
+            // switches straight to the tapped one.
+            R.id.likeLayout -> changeReaction("thumbs_up")
+            R.id.dislikeLayout -> changeReaction("thumbs_down")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup and the spinner are separate windows, so they have to be closed here when the
+        // menu goes away before the server has replied.
+        hideProgress()
+        closeFeedbackDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * A nested class rather than an inner one, so it reaches the fragment's private functions
+     * through the instance passed in. The two reactions are needed only for reaction posts.
+     */
+    class FeedbackCallback(
+        categories: ArrayList<String>?,
+        message: String?,
+        private val actions: MessageActions,
+        private val postedReaction: String? = null,
+        private val previousReaction: String? = null,
+    ) : Callback<ResponseModel> {
+        // The same condition as the one that showed the progress dialog.
+        private val isPopupSubmission = categories != null || !TextUtils.isEmpty(message)
+
+        override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+            Logger.log(actions.logTag, "Failed: " + t.message)
+            actions.onSubmissionFailed(isPopupSubmission, postedReaction, previousReaction)
+        }
+
+        override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
+            // An error status is handled like a failed call. An accepted reaction needs nothing
+            // more, because the content and the host already have it.
+            if (!response.isSuccessful) {
+                actions.onSubmissionFailed(isPopupSubmission, postedReaction, previousReaction)
+            } else if (isPopupSubmission) {
+                actions.onPopupAccepted(response.body()?.message)
             }
-
-            R.id.dislikeLayout -> {
-                // Mirrors the like case: a second tap on dislike sends "reverted", and any other
-                // state becomes "thumbs_down".
-                if (content?.reaction == "thumbs_down") {
-                    content?.reaction = "reverted"
-                    listener?.onReactionChanged(content!!)
-                    submitFeedback("reverted", null, null)
-                } else {
-                    content?.reaction = "thumbs_down"
-                    listener?.onReactionChanged(content!!)
-                    submitFeedback("thumbs_down", null, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * A nested class rather than an inner one, so it reaches the fragment's private spinner and
-     * listener through the instance passed in.
-     */
-    class FeedbackCallback(
-        private val categories: ArrayList<String>?,
-        private val message: String?,
-        private val actions: MessageActions,
-    ) : Callback<ResponseModel> {
-        override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-            // A failed call always closes the spinner; if none was created, the safe call skips
-            // this.
-            actions.progressDialog?.dismiss()
-            Logger.log(actions.logTag, "Failed: " + t.message)
-        }
-
-        override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
-            // Uses the same condition as the one that showed the progress dialog, so reaction-only
-            // responses leave it untouched. An unsuccessful response only dismisses the dialog and
-            // skips onFeedbackSent and the submitted event.
-            if (response.isSuccessful && (categories != null || !TextUtils.isEmpty(message))) {
-                actions.progressDialog?.dismiss()
-                if (!TextUtils.isEmpty(response.body()?.message)) {
-                    actions.listener?.onFeedbackSent(response.body()?.message)
-                }
-                ChatApplication.logEventName("CHAT_FEEDBACK_SUBMITTED")
-            } else if (categories != null || !TextUtils.isEmpty(message)) {
-                actions.progressDialog?.dismiss()
-            }
         }
     }
 
     companion object {
+        private const val POPUP_NOT_LOADED = "Could not open the feedback form. Please try again."
+        private const val FEEDBACK_NOT_SENT = "Could not send your feedback. Please try again."
+
         /**
          * Shared by all instances, so each newInstance call replaces the anchor for whichever menu
          * next runs onCreateView.
